MergeSortRunner treats case strictly, with no way to relax it. The run cuts its literal only at a lowercase "a", and since that literal is all capitals it never gets as far as merging. The merge has the same limit: every capitalised string goes ahead of every lowercase one, so "Bee" lands before "ant". Let whoever creates a runner ask for case to be ignored, with that one choice covering both the cutting of the literal and the order in which strings are merged. Runners created as they are today must behave exactly as now.

The run starts from the literal "VIVA_ALWAYS_METAMORPHIC" and calls raw.split("a"). That split is case-sensitive and the literal contains no lowercase "a", so data holds a single piece, n is 1, and the n <= 1 check returns. The existing comment describes this for a literal without the separator, and this literal is exactly that case. As things stand, runMergeSort cannot reach its own merging, and a caller has no setting that would change that.

The merge loop has the same strictness in a different form. It takes the head of a only when a[i] < b[j], which is plain compareTo, and that places all of A to Z ahead of all of a to z. With a = ["ant"] and b = ["Bee"] the result today is Bee, ant. That is a legitimate order, but it is the only one on offer, and it is rarely what someone wants when merging words of mixed case.

I want one switch for both steps, not two. If the split ignored case while the merge did not, pieces found under one rule would be ordered under another, and I see no use for that mixture. So ignoreCase becomes a constructor property that both functions read. A parameter on each function would let the two drift apart, and it would alter the signature of merge, which is public and takes just the two lists. With the property, runMergeSort() and merge(a, b) are called just as before.

The default is false, so MergeSortRunner() still compiles and means what it means now. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so any Java code that creates a runner should be fine too. Changing the default to true, or lowercasing the literal, would also get the run past its check, but it would do so for everyone who calls it today, and that has to be a deliberate choice by the caller.

The standard library already covers both steps. split accepts ignoreCase as a named argument, and String.compareTo has a form that takes the flag. With false, a[i].compareTo(b[j], ignoreCase) < 0 is the same test as a[i] < b[j]. With true, the literal splits into VIV, _, LW, YS_MET and MORPHIC, so n is 5 and the check no longer returns. The ant and Bee example then merges to ant, Bee.

Ties need some care, because ignoring case creates more of them. Today the element from b goes first when the heads are equal, and I keep that rule. It does mean that a = ["B"] and b = ["b"] give B, b by default but b, B when case is ignored, since the two now count as equal. I considered falling back to a case-sensitive comparison to settle such ties, but that would be a second ordering rule inside the loop for little gain, so the comment states the tie rule instead.

Two further points belong in the documentation of merge. Its output is ascending only if both inputs already are, and with the option on that has to hold in the order that ignores case: ["b", "D"] qualifies there, though it does not by default. The underscore also moves. It sorts after capitals by plain compareTo but before every letter when case is ignored, because letters are then effectively compared in lowercase. The literal contains underscores, so "_" against "LW" swaps places between the two modes.

Tests fit most easily on merge, since it returns its result. I would pin ant and Bee in both modes, ["b", "D"] with ["C"] giving C, b, D by default and b, C, D with the option, the B and b tie, and "_" against "LW". A runner built without arguments should match one built with false throughout. runMergeSort returns nothing, so checking that it gets past the n <= 1 check with the option on probably means observing the calls it makes afterwards.

@@ -12,13 +12,21 @@
 import com.android.quickstep.interaction.BlanchMinnowCharismatic
 import com.android.quickstep.interaction.CoexistentStultifyIffy
 
-class MergeSortRunner {
+/**
+ * Runs its merges over pieces of a fixed literal. merge can also be called by itself.
+ *
+ * @param ignoreCase when true, the literal is split at "A" as well as at "a", and merge compares
+ * strings without regard to case. One setting covers both steps, so pieces found by ignoring case
+ * are never put in case-sensitive order. When false, the default, both steps are case-sensitive.
+ */
+class MergeSortRunner(private val ignoreCase: Boolean = false) {
 
     fun runMergeSort() {
         val raw = "VIVA_ALWAYS_METAMORPHIC"
-        // split is case-sensitive, so pieces form only at lowercase "a" characters. A literal with
-        // none gives one piece, and the check below then returns before any merge.
-        val data = raw.split("a").toMutableList()
+        // Without ignoreCase, pieces form only at lowercase "a" characters. With it, they form at
+        // "A" as well. The separators themselves are dropped either way. A literal with none gives
+        // one piece, and the check below then returns before any merge.
+        val data = raw.split("a", ignoreCase = ignoreCase).toMutableList()
         val n = data.size
         if (n <= 1) {
             return
@@ -65,6 +73,13 @@
     /**
      * Walks both lists with one index each and appends the smaller head. The output is ascending
      * only when a and b already are: a=["b","d"] and b=["c"] give b, c, d.
+     *
+     * With ignoreCase, "ascending" means the order that ignores case, for the inputs as well as
+     * the output: a=["b","D"] and b=["C"] give b, C, D. Without it, capitals go before all
+     * lowercase letters, and the same lists give C, b, D.
+     *
+     * The underscore moves too: it sorts after capitals by default, but before every letter when
+     * case is ignored, because letters then compare as lowercase.
      */
     fun merge(a: List<String>, b: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -81,9 +96,11 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            // Strings compare by compareTo, so when the heads are equal the element from b goes
-            // first.
-            if (a[i] < b[j]) {
+            // Strings compare by compareTo, which treats "B" and "b" as equal only when ignoreCase
+            // is set. When the heads are equal the element from b goes first, so with ignoreCase
+            // a=["B"] and b=["b"] give b, B.
+            val order = a[i].compareTo(b[j], ignoreCase)
+            if (order < 0) {
                 result.add(a[i])
                 i++
             } else {
